The search over an account's payable bills looks only at the bill number, though each row also shows the buyer and the bill date. Someone who remembers "the April bill from the main store" finds nothing. Let the search cover bill number, buyer and date. Several words may come in any order, every word must be found, and extra spaces should not matter. A word made only of digits must not be compared with the date, so that number searches stay narrow. Mark the matching text in the rows so people can see why each one is listed.

The filter today turns the whole query into one string and keeps a row only when the lowercased bill number contains the lowercased query. Nothing else on the row takes part, although binding puts the buyer name and a "Dt: " date next to that bill number. A person scanning the list by eye has three handles on a bill and only one of them works when typing.

Treating the query as one piece is the second half of the problem. Even if the buyer were compared as well, a query that names a buyer and a month would still fail, because no single field contains both. So widening the set of fields is not enough. The query has to become a set of words, each of which may be satisfied by a different field.

Take a bill numbered "PB/2041", buyer "Main Store", dated "12-Apr-2020", and the query "store apr". Under the present lines the test is whether "pb/2041" contains "store apr", which is false, so the row disappears. Under the new lines the words are "store" and "apr". The first is found in the buyer at index 5 and the second in the date at index 3, so the row stays, with "Store" and "Apr" marked.

Requiring every word, and not just any of them, is deliberate. People type a second word to narrow the list, and a search that grows as more is typed would be confusing. It also keeps existing results: if a bill number contains the query as one run of text, it contains each of its words too. Every row found today by a query with something other than spaces in it is still found.

The date needs care. If it were compared with every word, typing "20" to reach a bill number would match any date with a 2020 in it, and the number search people rely on now would be swamped. So a word consisting only of digits skips the date. With "20", the bill "PB/2041" is still kept, while a bill "PB/77" for the same buyer and date is left out, exactly as now. Words such as "apr" or "12-apr" do reach the date. The dates probably carry a month name or separators; if they turned out to be bare digits, the date would simply never match.

I leave the amounts out of the search. The signed amount comes in as text and is shown with grouping and two decimals, so what a person reads and what is stored differ. Searching one form and marking the other would be awkward, and digits in amounts would bring back the same noise I am avoiding with the years. The buyer name does accept digit words, since a digit there is part of a name and is probably rare.

Once a row can match on any of three fields, the list needs to explain itself. A row that appears for a buyer while the eye is on bill numbers looks like a mistake. Marking each occurrence of each word in the three views solves that without changing the layout. I use a translucent background span and not a change of text colour, because the row's own text colour then stays as it is. Only the spans are new; the characters shown are the same.

The marking has to follow the same rules as the matching, or it misleads. If a digit word is not compared with the date, it must not be marked there either. That is why I want the words, the match test and the marking together in one small private class, with a single method deciding whether a word applies to dates. The "Dt: " label is not part of the bill, so the date is marked on its own and the label joined in front afterwards; otherwise a search for "d" would light up the label.

Case handling changes form slightly. Lowercasing a whole string can change its length for a few characters, which is harmless for a yes or no answer but wrong for positions that become span bounds. Comparing regions of the original text with case ignored gives indexes that belong to the text actually shown. The same helper serves both the test and the marking, so the two cannot disagree about where a word sits.

The state that binding reads matters too. Filtering runs on a worker thread and publishing on the UI thread, so setting the active query while filtering would let a row be bound with new words against the old list. I set the query in publishResults, next to the list swap and before notifyDataSetChanged. Rows and marks then always come from the same search. Before any search the query is empty, and an empty query returns the text untouched, so the first display carries no marks.

Spaces need a decision. Today "2041 " with a trailing space finds nothing in "PB/2041", which is easy to hit with a keyboard that inserts a space after a suggestion. Splitting on whitespace and ignoring empty pieces makes that query equal to "2041". A query of nothing but spaces then has no words, and I treat it like the empty one: it restores the full list object. Today it would keep only bill numbers that contain those spaces, which nobody is likely to want.

A buyer can be missing. Binding hands the name straight to setText, which accepts null, so such a row displays fine today and must not break a search that now looks at that field. The index helper therefore reports no match for missing text, and the marking returns it as it came. The date goes through String.valueOf, which gives the same characters that joining it to the label gives now, so the row's wording does not move.

The bill details screen implements the tap listener and sends both submitted and changing query text through getFilter().filter(...). It needs no change: the constructor, the filter entry point and the listener keep their shape, and taps still resolve through the displayed list. Its search hint may mention only bill numbers; that still has to be checked, but it does not affect how this works.

Tests should pin the word rules first: "store apr" and "apr store" both keep the example bill, while "store may" drops it. They should check that "20" does not bring in "PB/77" through its date, that "2041 " behaves like "2041", and that spaces alone give back every bill in its usual order. For marking, the bound date should read "Dt: 12-Apr-2020" with one span over "Apr" and none on the label, and clearing the search should leave no spans. A bill without a buyer should survive a search by its number.

@@ -1,14 +1,19 @@
 /*
  * Lists the bills of one payable account, one row per bill with its number, buyer, date, signed
- * amount, close amount and overdue days, and narrows them by a bill-number search. It holds the
- * full list and a displayed list that starts as the same object. The Filter builds a new displayed
- * list from the full one and swaps it in when it publishes. Binding, the item count and row taps
- * read only the displayed list, and a tap passes that row's item to the
+ * amount, close amount and overdue days, and narrows them by a word search over bill number, buyer
+ * and date. It holds the full list and a displayed list that starts as the same object. The Filter
+ * builds a new displayed list from the full one and swaps it in, together with the query that
+ * produced it, when it publishes. Binding, the item count and row taps read only the displayed
+ * list. Binding also marks the query's words in the row, and a tap passes that row's item to the
  * PayableBillDetailAdapterListener.
  */
 package com.solletix.imt174.tallyapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      * Displayed rows; adapter positions index this list.
      */
     private List<PayableBillDetailItem> payableBillFilterItemList;
+    /**
+     * Query that produced the displayed rows; binding marks its words.
+     */
+    private BillQuery mBillQuery = new BillQuery("");
     private PayableBillDetailAdapterListener mCallback;
 
     public PayableDetailAdapter(Context mContext, List<PayableBillDetailItem> mPayableBillItemList, PayableBillDetailAdapterListener mCallback) {
@@ -60,9 +69,11 @@
         DecimalFormat format = new DecimalFormat("#,##,##0.00");
 
         PayableBillDetailItem mData = payableBillFilterItemList.get(position);
-        String bill = mData.getBill();
-        String buyer = mData.getBuyerName();
-        String bill_dt = "Dt: "+mData.getBillDate();
+        CharSequence bill = mBillQuery.highlight(mData.getBill());
+        CharSequence buyer = mBillQuery.highlight(mData.getBuyerName());
+        // The date is marked before the label is joined on, so the label itself is never marked.
+        CharSequence bill_dt = TextUtils.concat("Dt: ",
+                mBillQuery.highlightDate(String.valueOf(mData.getBillDate())));
         // The amount arrives as text, so it is parsed before formatting, and text that is not a
         // number makes Double.parseDouble throw NumberFormatException.
         String amount = mData.getamount();
@@ -105,6 +116,9 @@
         return payableBillFilterItemList.size();
     }
 
+    /**
+     * Narrows the rows to the bills in which every word of the query occurs, see BillQuery.
+     */
     @Override
     public Filter getFilter()
     {
@@ -113,10 +127,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence)
             {
-                String charString = charSequence.toString();
+                BillQuery query = new BillQuery(charSequence);
                 List<PayableBillDetailItem> resultList;
-                // An empty query restores the full list object, showing every bill.
-                if (charString.isEmpty())
+                // A query without words, empty or only spaces, restores the full list object,
+                // showing every bill.
+                if (query.isEmpty())
                 {
                     resultList = mPayableBillItemList;
                 }
@@ -125,9 +140,7 @@
                     List<PayableBillDetailItem> filteredList = new ArrayList<>();
                     for (PayableBillDetailItem row : mPayableBillItemList)
                     {
-                        // Matches case-insensitively on the bill number only, not on the buyer or
-                        // the amount.
-                        if (row.getBill().toLowerCase().contains(charString.toLowerCase()))
+                        if (query.matches(row))
                         {
                             filteredList.add(row);
                         }
@@ -143,8 +156,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. The new rows are swapped in before the full redraw so
-                // that binding reads them.
+                // Runs on the UI thread. The new rows and their query are swapped in together
+                // before the full redraw, so that binding marks the words that found the rows.
+                mBillQuery = new BillQuery(charSequence);
                 payableBillFilterItemList = (ArrayList<PayableBillDetailItem>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -203,6 +217,111 @@
 
 
     /**
+     * A search split into words. A bill matches when every word occurs, in any letter case, in its
+     * bill number, buyer or date. The words may come in any order and from different fields.
+     */
+    private static class BillQuery
+    {
+        // Translucent amber, so the row's own background still shows through.
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+        private final List<String> mWords = new ArrayList<>();
+
+        BillQuery(CharSequence text)
+        {
+            for (String word : text.toString().split("\\s+"))
+            {
+                // Leading spaces and an empty text both produce an empty piece.
+                if (!word.isEmpty())
+                {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return mWords.isEmpty();
+        }
+
+        boolean matches(PayableBillDetailItem item)
+        {
+            String date = String.valueOf(item.getBillDate());
+            for (String word : mWords)
+            {
+                boolean found = indexOf(item.getBill(), word, 0) >= 0
+                        || indexOf(item.getBuyerName(), word, 0) >= 0
+                        || (appliesToDate(word) && indexOf(date, word, 0) >= 0);
+                if (!found) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Marks the words in a bill number or buyer name.
+         */
+        CharSequence highlight(String text)
+        {
+            return highlight(text, mWords);
+        }
+
+        /**
+         * Marks only the words that are compared with dates.
+         */
+        CharSequence highlightDate(String date)
+        {
+            List<String> dateWords = new ArrayList<>();
+            for (String word : mWords)
+            {
+                if (appliesToDate(word))
+                {
+                    dateWords.add(word);
+                }
+            }
+            return highlight(date, dateWords);
+        }
+
+        // Plain digits are taken as part of a bill number. Compared with dates, a word like "20"
+        // would match the year of nearly every bill.
+        private static boolean appliesToDate(String word)
+        {
+            return !TextUtils.isDigitsOnly(word);
+        }
+
+        private static CharSequence highlight(String text, List<String> words)
+        {
+            if (text == null || words.isEmpty()) return text;
+
+            SpannableString marked = new SpannableString(text);
+            for (String word : words)
+            {
+                int start = indexOf(text, word, 0);
+                while (start >= 0)
+                {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        // Compares in place instead of lowercasing, which can change the length of a text and
+        // shift the positions used for marking. A missing text contains no word.
+        private static int indexOf(String text, String word, int from)
+        {
+            if (text == null) return -1;
+
+            for (int i = from; i <= text.length() - word.length(); i++)
+            {
+                if (text.regionMatches(true, i, word, 0, word.length())) return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Receives the bill item of a tapped row.
      */
     public interface PayableBillDetailAdapterListener {
